The add/edit advert screen only reacts when a request gets a reply it can read. If the video upload fails (no network, server error) or its reply cannot be read, the local mp4 path stays in the attachment list as if the upload had worked, no error is shown, and the upload progress update is never posted. A failed auto-renew toggle leaves the screen silent and not matched to the stored value. Failed or unreadable uploads should be undone like rejected ones, and a failed toggle should show the last accepted value.

Today the handler implements only onStart and onSuccess. Every user-visible reaction to a request sits inside onSuccess, switched on responseType: 0 for the video upload, 1 for the auto-renew toggle, anything else (in practice 2) for the category list. No onFailure is overridden, so when the HTTP call fails or returns a body the JSON layer rejects, only the library's default failure handling runs. None of the activity state that onSuccess normally manages is touched.

For the video upload this matters most. Before the request, the local path of the clip is already in activity.formState.attachmentPaths. This is why the success branch can look for entries containing "mp4" and swap them for the server's videoPath. If the request fails, that local path just stays. The form then looks as if it has a video. videoAttachmentCount still counts it, and no error is shown. The UiUpdateRunnable that the success path posts before reading the status is never posted either. That runnable is probably what closes the upload progress display.

The same gap exists inside onSuccess. A reply is read with response.getString("status") and then getString("videoPath") inside a try. The catch only prints the stack trace, and its comment says plainly that nothing after the failing read is applied. So a reply such as {"status":"1"} with no videoPath, or a reply with no status at all, leaves the list exactly as it was, with the local mp4 path and no message. From the user's side this is the same as a network failure: the server has no usable copy of the clip.

The rejection branch already does the right thing for a server-side refusal. It shows R.string.err_video, removes the first attachment path containing "mp4", sets videoAttachmentCount to 0 and calls refreshAttachmentAdapter. I want a failed request and an unreadable reply to end in exactly that state. So I will move that block into a private discardVideoAttachment method and call it from three places: the rejection branch, the JSONException catch, and the new failure handling. Copying the loop three times would let the copies drift apart. The comment about the break also stopping the index loop once the list has shrunk belongs with the single copy.

The progress update gets the same treatment. The runOnUiThread call with UiUpdateRunnable(this.activity, 100, 1) moves into finishVideoUploadProgress. onSuccess still calls it first, before the status is read, so its timing on a reply does not change. The failure path calls it before discarding the attachment, so a failed upload closes the progress display just as a rejected one does. The arguments stay as they are, because the success path already treats that update as "the upload is over, whatever the outcome".

For the auto-renew toggle the weak spot is different. On success with status 0, the code sets activity.autoRenew from the reply, picks ic_baseline_check for 1 and ic_baseline_clear for anything else, and writes the value into loadedProduct. So loadedProduct holds the last value the server accepted. When the request fails, the icon and activity.autoRenew probably show whatever the click changed them to, which the server never stored. The clean recovery is to show loadedProduct.getAutoRenew() again. Both branches of the current icon code already store the value and pick the icon the same way. I will fold that into showAutoRenew(int value) and use it from the success path and from the failure path. On success the behaviour stays the same: a returned 1 still gives the check icon, and 0 or any other value gives the clear icon.

A failed toggle should also explain itself when the server gives a reason. loopj passes the error body as a JSONObject when it can parse one. I will run that through CategoryJsonParser.parseRegistrationModel, as the success path does, and show its message in a short toast only when the body is present and the message is non-empty. There is no string resource for a generic auto-renew error, and inventing one belongs to another file. So a failure without a body only resets the screen silently, and I will leave it at that.

The category request is the case I deliberately leave alone. Its success branch caches the raw reply under "Categories" and appends entries whose getIsAllowToAdd() is 1. On failure there is nothing safe to append, and the cached copy should not be overwritten. The default branch of the new failure switch therefore does nothing beyond the base handling. Type 2 reaches that default, just as it does in onSuccess.

JsonHttpResponseHandler reports failures through three overloads: one with a JSONObject body, one with a JSONArray body, and one with the raw response string. I will override all three. Each calls super first, so the library's default failure handling still runs exactly as today, and then calls a shared handleFailure. Only the JSONObject overload passes its body through, because the auto-renew parsing expects an object. The other two pass null. The JSONArray overload needs an import of org.json.JSONArray. These callbacks arrive on the same thread as onSuccess, which already touches views directly, so calling Toast and setImageResource there is as safe as it is today.

Two examples make the difference concrete. Take attachmentPaths [a.jpg, clip.mp4] and an upload that fails with a 500 and an HTML body. Today the list stays [a.jpg, clip.mp4], videoAttachmentCount is unchanged, and nothing is shown. Afterwards the progress update is posted, err_video is toasted, the list becomes [a.jpg], the count is 0, and the adapter refreshes. With the same list and a reply {"status":"1"}, today the videoPath read throws, the trace is printed, and the list keeps clip.mp4. Afterwards the catch also discards it, giving [a.jpg] and the error toast. The path replacement cannot have run yet at that point, because it follows the videoPath read.

For auto-renew, suppose loadedProduct.getAutoRenew() is 0 and the toggle request fails with {"message":"Not allowed"}. Afterwards activity.autoRenew is 0, the icon is ic_baseline_clear, and "Not allowed" is toasted. If the failure carries no body, the same reset happens without a toast. A successful toggle still stores the value, updates loadedProduct, logs the renewal event and toasts the server message exactly as before.

There are a few edge cases. A reply with status "0" or "2" still takes the rejection branch through the same helper, so nothing changes for it. If there is no mp4 entry in the list when a failure arrives, the loop removes nothing. The count is still reset and the adapter refreshed, which is what the rejection branch already does. The videoUploaded follow-up call to uploadVideo stays only on the accepted path. One visible change is that a malformed reply now shows err_video where it used to be silent. That is intended, because the video really was not stored.

Beyond this class nothing needs to change. Callers construct the handler with (activity, 0), (activity, 1) and (activity, 2) and keep doing so, and the public fields stay. The file header and class comment need to mention the failure handling. The comments inside the catch and the auto-renew branch have to be rewritten so they no longer claim that nothing is applied or that two branches store the value. A test should pin down that an onFailure with type 0 drops only the first mp4 path and zeroes the count. It should also check that a JSONException reply does the same, that type 1 failure restores loadedProduct's value and icon with and without an error body, and that type 2 failure leaves formState.categories untouched.

@@ -4,6 +4,9 @@
  * branch writes straight into the activity's fields (videoPath, formState, autoRenew,
  * loadedProduct) and views, so the handler must be built for the activity that shows the result.
  * Type 2 skips the base onStart like type 1, but in onSuccess it falls into the category branch.
+ * Failed requests are handled per type as well: a failed or unreadable video upload is undone like
+ * a rejected one, a failed auto-renew toggle puts the screen back to the last accepted value, and a
+ * failed category request keeps only the default failure handling.
  */
 package com.ralvodex.mzadyemen.activities;
 
@@ -23,12 +26,14 @@
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import logging.ResponseLogger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Response handler for AddEditAdvertiseActivity requests; the response type selects
- * the video upload, auto-renew or category handling.
+ * the video upload, auto-renew or category handling, both when the request succeeds and
+ * when it fails.
  */
 public final class AddEditAdvertiseResponseHandler extends JsonHttpResponseHandler {
     public final int responseType;
@@ -62,8 +67,8 @@
                 ResponseLogger.formatMessage(">", response, "video_upload_success:", "key", "value");
 
                 // The UI update is posted before the status is read, so it runs whether the upload
-                // was accepted or rejected.
-                activity.runOnUiThread(new UiUpdateRunnable(this.activity, 100, 1));
+                // was accepted or rejected. A failed request posts the same update.
+                finishVideoUploadProgress();
 
                 try {
                     final String status = response.getString("status");
@@ -84,41 +89,23 @@
                             ApiRequests.uploadVideo(this.activity, activity.videoPath, new CategoryResponseHandler(1));
                         }
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.err_video), Toast.LENGTH_SHORT).show();
-                        // Only the first path containing mp4 is removed. The break also stops the
-                        // index loop once the list has shrunk.
-                        for (int i2 = 0; i2 < activity.formState.attachmentPaths.size(); i2++) {
-                            if (activity.formState.attachmentPaths.get(i2).contains("mp4")) {
-                                activity.formState.attachmentPaths.remove(i2);
-                                break;
-                            }
-                        }
-
-                        // The video count is reset and the adapter refreshed so the list view
-                        // matches the shortened path list.
-                        activity.videoAttachmentCount = 0;
-                        activity.refreshAttachmentAdapter();
+                        discardVideoAttachment();
                     }
                 } catch (JSONException e) {
-                    // A malformed upload reply is only printed, and nothing after the failing read
-                    // is applied.
+                    // A malformed upload reply is printed and then undone like a rejected one, so
+                    // the local mp4 path does not stay in the list without a server copy.
                     e.printStackTrace();
+                    discardVideoAttachment();
                 }
                 break;
             }
             case 1: { // auto-renew
                 RegistrationModel userInfo = CategoryJsonParser.parseRegistrationModel(response);
 
-                // Status 0 means the change was accepted. Both branches store the returned
-                // autoRenew: 1 shows the check icon and any other value the clear icon.
+                // Status 0 means the change was accepted. The returned autoRenew is stored and
+                // shown: 1 as the check icon and any other value as the clear icon.
                 if (userInfo.getStatus() == 0) {
-                    if (userInfo.getAutoRenew() == 1) {
-                        activity.autoRenew = userInfo.getAutoRenew();
-                        activity.autoRenewIcon.setImageResource(R.drawable.ic_baseline_check);
-                    } else {
-                        activity.autoRenew = userInfo.getAutoRenew();
-                        activity.autoRenewIcon.setImageResource(R.drawable.ic_baseline_clear);
-                    }
+                    showAutoRenew(userInfo.getAutoRenew());
 
                     // The loaded product is updated before logging so the event records the new
                     // auto-renew value.
@@ -157,4 +144,97 @@
             }
         }
     }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure(errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        handleFailure(null);
+    }
+
+    /**
+     * Reacts to a request that did not produce a usable reply. errorResponse is the JSON body the
+     * server sent with the failure, or null when there was none.
+     */
+    private void handleFailure(JSONObject errorResponse) {
+        switch (responseType) {
+            case 0: { // video upload
+                // The progress update is posted as after a reply, and the local video is dropped
+                // because the server holds no copy of it.
+                finishVideoUploadProgress();
+                discardVideoAttachment();
+                break;
+            }
+            case 1: { // auto-renew
+                // The screen goes back to the value the server last accepted, which the loaded
+                // product keeps, so the icon does not show a change that was never stored.
+                showAutoRenew(activity.loadedProduct.getAutoRenew());
+                if (errorResponse != null) {
+                    RegistrationModel userInfo = CategoryJsonParser.parseRegistrationModel(errorResponse);
+                    String message = userInfo.getMessage();
+                    if (message != null && message.length() > 0) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            }
+            default: { // categories
+                // A failed category request leaves formState.categories and the cached copy as
+                // they are.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the UI update that closes a video upload, whatever its outcome.
+     */
+    private void finishVideoUploadProgress() {
+        activity.runOnUiThread(new UiUpdateRunnable(this.activity, 100, 1));
+    }
+
+    /**
+     * Undoes a video attachment the server did not keep: the error is shown, the first path
+     * containing mp4 is removed and the video count is reset.
+     */
+    private void discardVideoAttachment() {
+        Toast.makeText(activity, activity.getString(R.string.err_video), Toast.LENGTH_SHORT).show();
+        // Only the first path containing mp4 is removed. The break also stops the
+        // index loop once the list has shrunk.
+        for (int i2 = 0; i2 < activity.formState.attachmentPaths.size(); i2++) {
+            if (activity.formState.attachmentPaths.get(i2).contains("mp4")) {
+                activity.formState.attachmentPaths.remove(i2);
+                break;
+            }
+        }
+
+        // The video count is reset and the adapter refreshed so the list view
+        // matches the shortened path list.
+        activity.videoAttachmentCount = 0;
+        activity.refreshAttachmentAdapter();
+    }
+
+    /**
+     * Stores autoRenew on the activity and shows it: 1 as the check icon, any other value as the
+     * clear icon.
+     */
+    private void showAutoRenew(int value) {
+        activity.autoRenew = value;
+        if (value == 1) {
+            activity.autoRenewIcon.setImageResource(R.drawable.ic_baseline_check);
+        } else {
+            activity.autoRenewIcon.setImageResource(R.drawable.ic_baseline_clear);
+        }
+    }
 }
